The reason picker on the take-package screen is wired up twice. The first-load path and the cached-list path each build their own picker call, with a lambda that only forwards its four arguments to one of two private methods that have identical bodies. Emptiness is checked with size comparisons, and the submit branch reads the reason text from the view twice. The picker and reason handling should read as one clear path: a single way to open the picker, one selection handler and one read of the chosen reason. What the user sees and what is sent must not change.

Today the reason picker can be opened from two places. In onDataProcessed, under the "public/take_package_reason" tag, the parsed strings are appended to mReasonList and PickerUtil.showOptionssPickerView is called right away. In onViewClicked, the tv_reason branch makes the same call when mReasonList already has items. Both calls pass context, mReasonList and tvReason. Each passes a lambda of the form (options1, option2, options3, v) -> something(options1, option2, options3, v), and the only difference is the method it forwards to: onReasonSelected in the first case and onReasonPicked in the second.

Those two private methods have the same body. Each one sets tvReason to mReasonList.get(options1). The javadoc on onReasonPicked even says it is the same mapping as onReasonSelected. So two names exist for one behaviour, and two picker calls have to be kept in step. If someone later changes how a selection is shown, for example trimming the text or remembering the index, they have to find and update both methods. Missing one would make the first tap and later taps behave differently, and that is the exact inconsistency the comment in onDataProcessed is trying to rule out.

The lambdas are also heavier than needed. A lambda that only passes every parameter, in order, to a method with the same shape is what a method reference expresses directly. The lambdas compile today against onReasonSelected(int, int, int, View) and return nothing, so the picker's callback type accepts a method with that signature, and this::onReasonSelected will satisfy it the same way.

I want one private helper, showReasonPicker, that makes the single PickerUtil.showOptionssPickerView call with this::onReasonSelected as the callback. Both the network path and the cached path will call that helper. onReasonPicked goes away. It is private, so nothing outside the class can depend on it, and its only caller is the tv_reason branch, which will now use the helper. onReasonSelected stays, keeps its javadoc about the first-column index, and becomes the only selection handler.

The code suggests another option: keep both lambdas and just point the second one at onReasonSelected. That removes the duplicate method, but the picker invocation would still be written out twice, along with its argument list. Having one helper means the comment in onDataProcessed, that the first tap ends the same way as later cached taps, is guaranteed by the structure and not just by convention, so I will reword that comment to say so. I also considered inlining the setText into a lambda inside the helper. That would drop the javadoc'd mapping method that documents how options1 is used, so I prefer the method reference.

The same reason-handling code uses size comparisons as emptiness tests. The tv_reason branch checks mReasonList.size() == 0, and the response handler checks lists.size() > 0. For a List, isEmpty() states the intent directly. The field comment already describes "empty" as the not-loaded marker, so mReasonList.isEmpty() matches the documentation word for word. The response handler becomes lists != null && !lists.isEmpty(). The null check has to stay first, because ParseUtils.parseJsonArray may return null, and the existing comment says a null or empty result leaves the list empty so the next tap asks again.

The submit branch reads tvReason.getText().toString() once for the TextUtils.isEmpty check and again, split across two lines, as the argument to httpHelper.getPackage. Reading it once into a local reason and using that local for both the check and the request makes the branch shorter and makes it clear that the validated value is the one sent. Nothing between the two reads touches tvReason. Only showDialog(true) runs in between, and everything happens on the UI thread inside one click handler, so the value sent is the same as before. The comment about sending displayed text rather than an index stays true and stays in place.

As a worked example, suppose the reasons endpoint returns data parsing to three strings, and the user picks the third row, so options1 is 2. Today the first tap loads the list, opens the picker through the lambda that forwards to onReasonSelected, and tvReason shows the third string. A second tap sees size() != 0, opens the picker through the lambda that forwards to onReasonPicked, and a choice of options1 = 2 again shows the third string. After the change, both taps reach showReasonPicker, both selections run onReasonSelected, and the displayed text is the same third string. If the endpoint returns an empty array, lists is non-null but empty. Today size() > 0 is false and nothing is appended. After the change !isEmpty() is false and nothing is appended either, so the next tap still finds mReasonList empty and requests again.

For submit, with tvReason empty, today TextUtils.isEmpty on the string is true, the "请选择原因" toast is shown and the method returns. The new local holds "" and the same toast and return follow. With tvReason holding a chosen reason, both versions call getPackage with bean.getPid(), bean.getExpress_num(), that text, and this twice, in the same order.

Some things deliberately stay as they are. The request tags, the parameters sent to the server, the toast texts, the RxBus post of an empty string and finish() in the "agent/take_package" branch are unchanged. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked with the clicked view and binds tvReason as a MyTextView. No field is renamed. The append-then-open behaviour on a repeated response is also unchanged. If a second reasons response ever arrives, addAll still appends to the existing list exactly as it does now, and changing that is outside this cleanup.

A test should check that the picker opens with mReasonList and tvReason both right after a successful reasons response and on a later tap with the cached list. It should confirm that a selection at index options1 sets tvReason to mReasonList.get(options1) on either path. It should confirm that an empty or null parsed result leaves mReasonList empty and that the next tap calls httpHelper.getShelves again. On submit, it should confirm that empty text produces the toast and no request, and that non-empty text is passed unchanged as the reason argument to getPackage.

No new imports are needed. The method reference needs no extra types, TextUtils and PickerUtil are already imported, and String is in java.lang.

@@ -76,11 +76,11 @@
                     // The "data" field is parsed as a JSON array of strings. A null or empty
                     // result leaves mReasonList empty, so the next tap requests the list again.
                     List<String> lists = ParseUtils.parseJsonArray(response.getString("data"), String.class);
-                    if (lists != null && lists.size() > 0) {
+                    if (lists != null && !lists.isEmpty()) {
                         mReasonList.addAll(lists);
-                        // The picker is opened as soon as the list arrives, so the first tap ends
-                        // the same way as later, cached taps.
-                        PickerUtil.showOptionssPickerView(context, mReasonList, tvReason, (options1, option2, options3, v) -> onReasonSelected(options1, option2, options3, v));
+                        // The picker is opened as soon as the list arrives, through the same
+                        // helper as later, cached taps, so the first tap ends the same way.
+                        showReasonPicker();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,26 +149,34 @@
             case R.id.tv_reason:
                 // An empty list is the "not loaded" marker; the loading dialog is shown while the
                 // request runs.
-                if (mReasonList.size() == 0) {
+                if (mReasonList.isEmpty()) {
                     showDialog(true);
                     httpHelper.getShelves(this, this);
                 } else {
-                    PickerUtil.showOptionssPickerView(context, mReasonList, tvReason, (options1, option2, options3, v) -> onReasonPicked(options1, option2, options3, v));
+                    showReasonPicker();
                 }
                 break;
             case R.id.btn:
                 // tvReason only gets text through the picker callbacks, so empty text means no
                 // reason was chosen and nothing is sent.
-                if (TextUtils.isEmpty(tvReason.getText().toString())) {
+                String reason = tvReason.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     DialogUtils.showShortToast(context, "请选择原因");
                     return;
                 }
                 showDialog(true);
                 // The reason is sent as its displayed text, not as an index into mReasonList.
-                httpHelper.getPackage(bean.getPid(), bean.getExpress_num(), tvReason.getText()
-                        .toString(), this, this);
+                httpHelper.getPackage(bean.getPid(), bean.getExpress_num(), reason, this, this);
                 break;
         }
+    }
+
+    /**
+     * Opens the reason picker over mReasonList; used both right after the list loads and when it
+     * is already cached.
+     */
+    private void showReasonPicker() {
+        PickerUtil.showOptionssPickerView(context, mReasonList, tvReason, this::onReasonSelected);
     }
 
     /**
@@ -178,11 +186,4 @@
     private void onReasonSelected(int options1, int option2, int options3, View v) {
         tvReason.setText(mReasonList.get(options1));
     }
-
-    /**
-     * Same mapping as onReasonSelected, used when the picker opens from the cached list.
-     */
-    private void onReasonPicked(int options1, int option2, int options3, View v) {
-        tvReason.setText(mReasonList.get(options1));
-    }
 }
